The dial pad is meant to show a thin shadow along its edge so it stands apart from the contacts grid behind it, but nothing ever appears. The shadow setup computes a size and position for the strip and then stops: no view is created and nothing is added to the dial pad container. Please make the shadow actually draw, as a soft strip that fades from dark to clear across its width. It must not block taps on the keys. It also should not keep an old view hierarchy alive after the fragment's view is torn down.

Right now drawShadow looks up the dialpad_container RelativeLayout and builds a RelativeLayout.LayoutParams. The params are shadow_width pixels wide and MATCH_PARENT tall, with an ALIGN_TOP rule against R.id.v1. Then the method returns. The params are never attached to anything and the container reference is never used, so the visible result is the same as not calling drawShadow at all. The intent is clear from the name and the size, but the step that creates and attaches the strip is missing.

What the strip needs is a drawable, and the file already dictates its geometry. The width comes from the shadow_width dimension and the height fills the container. The top is aligned with v1. There is no horizontal rule, so RelativeLayout puts the strip at the container's left edge. I want to keep that geometry exactly as written and only supply what is missing: a View carrying the background, added to the container with those params.

For the look, a linear gradient is the usual shadow. It is darkest at one edge and fully transparent at the other. GradientDrawable from the platform does this without a new drawable resource. That matters because I only want to depend on resources the file already uses, shadow_width, v1 and dialpad_container, and not introduce new XML. I will use LEFT_RIGHT orientation so the dark end sits at the container's left edge, where the strip is placed, and it fades inward. The dark colour goes in a small constant of 0x40000000, a quarter-opaque black, and the other end is Color.TRANSPARENT. Building the drawable in its own small method keeps drawShadow about placement and the method about appearance.

I could have added the strip to the layout XML instead. The code already chose to build the params in Java and align them to v1 at runtime, though, so finishing that path is the smaller and more consistent step. Another option is a shadow drawable set as the container's own background, but then it would not be limited to shadow_width, and the existing params would stay pointless.

Touches are the main risk. The strip goes on with addView after the keyboard view already exists from the inflated layout, so it is the last child and is drawn above the keys at the left edge. If it consumed touches, a tap on the leftmost keys would be lost. A plain View that is not clickable returns false from onTouchEvent, so the event should fall through to the keyboard. I still set clickable and focusable to false explicitly, so anyone reading the code sees that this is meant, and a later change to the view's type will not quietly start eating taps.

Lifetime is the second concern. I keep the strip in a field, mShadowView, so the fragment has one handle on it. A fragment can outlive its view, for example on the back stack. In that case a field pointing at a view inside the old hierarchy would hold the whole detached tree alive until the next onActivityCreated. So I override onDestroyView to clear the field before calling super. I do not need to remove the view from its parent there, because the whole hierarchy is being discarded anyway. onDestroy and its handling of the static listener stay as they are. MainActivity and the contacts grid only read DialpadFragment.mTouchedOutSideListener and null-check it, and none of that changes.

Some edge cases. onActivityCreated runs once per created view, and onCreateView inflates a fresh layout each time, so each view gets exactly one strip and strips do not pile up. If shadow_width resolves to zero, the strip simply has no width and draws nothing, which is harmless. setBackgroundDrawable is the older call, but it works on every API level this support-library fragment is likely to target, so I prefer it over the newer setBackground.

Here is a concrete example. Before the change, once onActivityCreated finishes, dialpad_container has the same number of children the layout inflated, and the computed params are garbage. After it, the container has one more child, its last. That child's LayoutParams width equals getDimensionPixelSize(R.dimen.shadow_width), its height is MATCH_PARENT, and it carries the ALIGN_TOP rule for v1. Its background is a GradientDrawable whose leftmost column is 0x40000000 and whose rightmost column is transparent. A tap landing at the very left edge over a key still reaches the CustomKeyboardView, because the strip reports it as unhandled.

A test should pin this down. After the fragment's activity is created, the container's last child should have a GradientDrawable background and a width equal to the shadow_width dimension, and it should be neither clickable nor focusable. After onDestroyView, the fragment should no longer reference that view. The imports needed are android.graphics.Color and android.graphics.drawable.GradientDrawable. View and RelativeLayout are already imported.

@@ -1,5 +1,7 @@
 package com.alnetro.contactdialer;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,13 @@
 	 */
 	public static TouchedOutSide mTouchedOutSideListener;
 	private TouchedOutSide mOwnTouchedOutSideListener;
+	/**
+	 * The shadow strip laid along the dial pad container's edge. Released in onDestroyView so a
+	 * fragment kept without its view does not hold on to the old hierarchy.
+	 */
+	private View mShadowView;
+	/** Colour of the shadow where it is darkest; it fades to fully transparent. */
+	private static final int SHADOW_COLOR = 0x40000000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,26 @@
 		RelativeLayout dialpad_container = (RelativeLayout) getView().findViewById(R.id.dialpad_container);
 		RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.shadow_width), RelativeLayout.LayoutParams.MATCH_PARENT);
 		rparams.addRule(RelativeLayout.ALIGN_TOP, R.id.v1);
+
+		mShadowView = new View(getActivity());
+		mShadowView.setBackgroundDrawable(createShadowDrawable());
+		// Purely decorative: it must never swallow touches meant for the keys underneath.
+		mShadowView.setClickable(false);
+		mShadowView.setFocusable(false);
+		// Added last so it is drawn above the keyboard.
+		dialpad_container.addView(mShadowView, rparams);
+	}
+
+	/**
+	 * Builds the gradient for the shadow strip: darkest at its left edge, fading to transparent
+	 * across its width.
+	 */
+	private GradientDrawable createShadowDrawable() {
+		GradientDrawable shadow = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+						SHADOW_COLOR, Color.TRANSPARENT });
+		shadow.setShape(GradientDrawable.RECTANGLE);
+		return shadow;
 	}
 	
 	public interface TouchedOutSide {
@@ -77,6 +106,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The strip belongs to the view being torn down; let go of it with the rest of the hierarchy.
+		mShadowView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A newer dial pad may have set its own listener already; that one stays.
